None of the forty-two numbered report methods can be started with the java launcher, so seeing their output means writing other code to call them. Let this class be launched directly. Without arguments it should run all forty-two once in numeric order. With arguments such as `7` or `7-9` it should run just those, in the order given. A bad number or range should give a message on standard error and a non-zero exit status before any report line is printed. Lost output should also end in a failure status. Existing calls must keep working unchanged.

The comment on reportSelf01 states the gap itself: the parameter mirrors the signature of main, but no method is named main, so the launcher cannot start the class and the methods must be called from other code. Each method takes a String[] as if it were an entry point, yet none can serve as one. To see what reportSelf07 prints, somebody has to write a caller first.

The cause is only the missing entry point. The methods are public and static, need no instance, and print one fixed line, Xoewnt79797. So I leave the numbered methods as they are and put a main in front of them that decides which ones run. Their names, parameters and output stay the same, so any code that already calls them is unaffected.

The selection syntax should be as small as the job. The methods differ by number, so a number is the natural way to name one, and a range such as 7-9 spares the user from typing a long run of numbers. I process arguments from left to right and keep repeats: 9 3 3 runs reportSelf09 once and then reportSelf03 twice. Sorting or removing duplicates would second-guess what the user typed. With no arguments, the range from 1 to 42 is used.

All forty-two bodies produce identical output, so it is tempting to let main print the literal as many times as the selection asks for. I reject that. A run of number 12 should really call reportSelf12, or the command line would stop reflecting the methods as soon as one of them changes. The dispatcher therefore calls each method by name.

Reflection is the other route: build the name from reportSelf and a two-digit number, look it up and invoke it. It is shorter, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling. A plain switch with one case per number is longer and dull, but the compiler checks every name in it. It also needs no particular recent language level, which matters because I do not know which one the build targets.

Parsing is finished before anything is printed. main first turns every argument into a pair of first and last numbers, and only then walks those pairs. If the second argument is wrong, the user gets no half-finished output from the first. A problem is reported on System.err together with the offending argument, and the process ends with status 2.

Take the arguments 3 7-9. Today the launcher finds no main method in the class and refuses to start it, so no report line appears at all. With the new entry point, 3 becomes the pair 3 and 3, and 7-9 becomes 7 and 9. Methods 03, 07, 08 and 09 run in that order, which gives four lines of Xoewnt79797 and a normal exit.

Take 5 40-45 as the failing case. Today it fails in the same way as any other launch. With the new code, 5 parses, but the upper end of the second argument is 45, above the limit of 42. Standard error gets "Bad argument 40-45: 45 is not between 1 and 42", standard output stays empty although 5 was valid, and the status is 2.

Several odd spellings need a definite answer. Splitting happens at the first dash, so -3 has an empty first half, and 3- has an empty second half. Both are rejected because an empty string is not a number. In 1-2-3 the second half is 2-3, which does not parse either. A backwards range such as 9-7 could silently run nothing, but that would look like success, so it gets its own message. Leading zeros are accepted by Integer.parseInt, so 07 means 7, which suits the way the method names are written.

Integer.parseInt throws NumberFormatException with a message written for programmers. I catch it in the number parser and raise an IllegalArgumentException with a plainer text, so main has one exception type to handle for all three kinds of mistake. The dispatcher's default branch also throws IllegalArgumentException, but a parsed range can never reach it; it is there in case the count and the switch ever drift apart.

Write failures deserve care because of what the comment on reportSelf29 says: PrintStream records them in its error flag and throws nothing. A launched program that loses its output, for example to a full disk, would then still exit with status 0. So main calls System.out.checkError once after the last report, which also flushes, and exits with status 1 if the flag is set. Status 1 and status 2 keep lost output and bad arguments apart for a script.

The numbered methods ignore their array, and the command-line selection means nothing to them. The dispatcher therefore passes null instead of handing on arguments that only look relevant. The comment on reportSelf10 already promises that null is harmless, and I note there that this promise now has a user inside the class, so nobody starts reading the array without looking at the dispatcher.

Other comments have to follow as well. The opening comment says no method reads its array parameter or any field, which main makes untrue, so it has to speak of the numbered methods only. The comment on reportSelf01 can no longer say that no launch is possible. reportSelf42 is no longer the last method of the class, only the last numbered one. The remark about System.setOut on reportSelf37 stays true, but it is worth adding that main's own error messages go to System.err and are not redirected with it. One consequence for callers in code is that main ends the whole process on failure, so its comment says so and points them to the numbered methods.

A test should pin down the counts and the streams: no arguments give forty-two lines, 3 7-9 gives four, and 9 3 3 gives three. For 5 40-45, 9-7, -3, 0 and a word, standard output must be empty, standard error must name the argument, and the status must be 2. Because the failure paths call System.exit, those cases are best run in a child process. As every method prints the same text, output alone cannot prove that case 12 calls reportSelf12; the switch has to be read carefully for that. Comparisons should allow for the platform line separator.

@@ -1,20 +1,56 @@
 /*
- * Contains forty-two static methods, each of which writes a single fixed literal as one line to
- * standard output; no other printer in this package uses that literal. No method reads its array
- * parameter or any field. The output of each call is therefore fixed in advance and independent of
- * all other calls.
+ * Contains forty-two numbered static methods, each of which writes a single fixed literal as one
+ * line to standard output; no other printer in this package uses that literal. No numbered method
+ * reads its array parameter or any field. The output of each such call is therefore fixed in
+ * advance and independent of all other calls. The main method runs a selection of them.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Uses only the default public no-argument constructor; all behaviour sits in static methods, so
  * there is no instance state.
+ *
+ * <p>Started with the java launcher, the class takes report numbers such as 7 and ranges such as
+ * 7-9 as arguments.
  */
 public class NamePrinterZeta {
 
-    /**
-     * The parameter mirrors the signature of main, but no method here is named main, so the java
-     * launcher cannot start this class through them. They must be called from other code.
+    /** Number of the last reportSelf method; the first one is 1. */
+    private static final int REPORT_COUNT = 42;
+
+    /**
+     * Runs the selected reports in the order given, or all of them once if there are no arguments.
+     * Every argument is checked before the first report runs. A bad argument ends the process with
+     * status 2, lost output with status 1; code that must survive either should call the numbered
+     * methods directly.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ranges[i] = parseRange(args[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Bad argument " + args[i] + ": " + e.getMessage());
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, REPORT_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runReport(number);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Some output could not be written");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The parameter mirrors the signature of main, but the java launcher does not start the
+     * numbered methods itself. They are reached through main or called from other code.
      */
     public static void reportSelf01(String[] args) {
         System.out.println("Xoewnt79797");
@@ -54,7 +90,7 @@
 
     /**
      * Passing null for args causes no error: the array is never dereferenced, so no
-     * NullPointerException arises from it.
+     * NullPointerException arises from it. runReport relies on this for every numbered method.
      */
     public static void reportSelf10(String[] args) {
         System.out.println("Xoewnt79797");
@@ -138,7 +174,8 @@
 
     /**
      * Write failures are kept in PrintStream's error flag rather than thrown; check
-     * System.out.checkError afterwards if lost output matters.
+     * System.out.checkError afterwards if lost output matters. main does so once, after its last
+     * report.
      */
     public static void reportSelf29(String[] args) {
         System.out.println("Xoewnt79797");
@@ -174,7 +211,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call sends this line elsewhere.
+     * call sends this line elsewhere. The error messages of main go to System.err and are not
+     * redirected with it.
      */
     public static void reportSelf37(String[] args) {
         System.out.println("Xoewnt79797");
@@ -197,10 +235,87 @@
     }
 
     /**
-     * Last method of the class, with the same body as reportSelf01, so all forty-two produce
+     * Last of the numbered methods, with the same body as reportSelf01, so all forty-two produce
      * identical output.
      */
     public static void reportSelf42(String[] args) {
         System.out.println("Xoewnt79797");
     }
+
+    /** Turns "7" into {7, 7} and "7-9" into {7, 9}; both ends are inclusive. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(text);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(text.substring(0, dash));
+        int last = parseNumber(text.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("the range runs backwards");
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + text + "' is not a number", e);
+        }
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(number + " is not between 1 and " + REPORT_COUNT);
+        }
+        return number;
+    }
+
+    /** Calls the method with the given number; the methods ignore their array, so it is null. */
+    private static void runReport(int number) {
+        switch (number) {
+            case 1: reportSelf01(null); break;
+            case 2: reportSelf02(null); break;
+            case 3: reportSelf03(null); break;
+            case 4: reportSelf04(null); break;
+            case 5: reportSelf05(null); break;
+            case 6: reportSelf06(null); break;
+            case 7: reportSelf07(null); break;
+            case 8: reportSelf08(null); break;
+            case 9: reportSelf09(null); break;
+            case 10: reportSelf10(null); break;
+            case 11: reportSelf11(null); break;
+            case 12: reportSelf12(null); break;
+            case 13: reportSelf13(null); break;
+            case 14: reportSelf14(null); break;
+            case 15: reportSelf15(null); break;
+            case 16: reportSelf16(null); break;
+            case 17: reportSelf17(null); break;
+            case 18: reportSelf18(null); break;
+            case 19: reportSelf19(null); break;
+            case 20: reportSelf20(null); break;
+            case 21: reportSelf21(null); break;
+            case 22: reportSelf22(null); break;
+            case 23: reportSelf23(null); break;
+            case 24: reportSelf24(null); break;
+            case 25: reportSelf25(null); break;
+            case 26: reportSelf26(null); break;
+            case 27: reportSelf27(null); break;
+            case 28: reportSelf28(null); break;
+            case 29: reportSelf29(null); break;
+            case 30: reportSelf30(null); break;
+            case 31: reportSelf31(null); break;
+            case 32: reportSelf32(null); break;
+            case 33: reportSelf33(null); break;
+            case 34: reportSelf34(null); break;
+            case 35: reportSelf35(null); break;
+            case 36: reportSelf36(null); break;
+            case 37: reportSelf37(null); break;
+            case 38: reportSelf38(null); break;
+            case 39: reportSelf39(null); break;
+            case 40: reportSelf40(null); break;
+            case 41: reportSelf41(null); break;
+            case 42: reportSelf42(null); break;
+            default: throw new IllegalArgumentException("No report with number " + number);
+        }
+    }
 }
